When an image arrives for an auto-show interstitial but the dialog cannot be shown right now, the ad is silently lost. This happens when the context is not an Activity or the Activity is finishing or destroyed. The ad is neither shown nor marked ready, so a later show never works. In those cases the ad should fall back to being marked ready, so the host can still display it.

Today, once the image arrives and the ad is not closed, the callback branches on `interstitialAd.autoShow`. With auto-show off it just sets `ready = true`. With auto-show on, it casts `interstitialAd.context` to `Activity`. If that cast fails, a ClassCastException is thrown and swallowed by the catch. If the Activity is finishing, or destroyed on API 17 and up, nothing happens either. In all of these cases `ready` stays false. The loaded image is wasted, and the caller has no way to show the ad later, even though a valid creative is sitting in the container.

I want auto-show to mean "show it now if you can". When that is impossible, the callback should fall back to the non-auto-show behaviour and mark the ad ready. The deciding conditions already exist but are spread over two near-duplicate branches that differ only in the `isDestroyed` check. I will gather them into one private predicate, `canShowNow`. It returns false for a non-Activity context, a finishing Activity, a destroyed Activity where the API allows the check, a dialog already showing, or a closed ad. It uses `instanceof` rather than relying on the exception, so a wrong context type becomes an ordinary "cannot show now" answer instead of a swallowed error. The try/catch stays around the block for anything else the dialog may throw.

The fallback needs care. If auto-show is on and the dialog is already showing, the ad is already on screen, and marking it ready would invite a second show. So the else branch sets `ready` when auto-show is off, or when the dialog is not showing. With auto-show off the condition short-circuits before touching `dialog`, so that path behaves exactly as before: `ready = true` with no other checks. The `closed` check at the top of the method still keeps a closed ad from being marked ready. Because `canShowNow` re-checks `closed`, the show path keeps the same guard it had.

Two examples. First, auto-show is on, the context is an Application, and a non-null image arrives. Today the cast throws, a stack trace is printed, and `ready` stays false. With the change, `canShowNow` returns false, the dialog is not showing, and `ready` becomes true. Second, auto-show is on and the Activity reports `isFinishing()` true. Today nothing happens; with the change `ready` becomes true. A live Activity with the dialog hidden still gets `dialog.show()` just as before, and a null image still does nothing.

A test should pin down that a non-Activity context with auto-show on ends with `ready` true and the dialog not shown. A finishing Activity should give the same result. A live Activity should show the dialog and leave `ready` untouched. Auto-show off should still set `ready` regardless of dialog state.

@@ -30,23 +30,12 @@
             container.setVisibility(View.VISIBLE);
             try {
                 if (object != null) {
-                    if (interstitialAd.autoShow) {
-                        // The context must be an Activity. Any other type throws
-                        // ClassCastException, which the catch below swallows, so the ad is simply
-                        // not shown.
-                        Activity activity = (Activity) interstitialAd.context;
-                        if (!activity.isFinishing()) {
-                            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-                            // devices check just isShowing and closed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!activity.isDestroyed() && !interstitialAd.dialog.isShowing() && !interstitialAd.closed)
-                                    interstitialAd.dialog.show();
-                            } else {
-                                if (!interstitialAd.dialog.isShowing() && !interstitialAd.closed)
-                                    interstitialAd.dialog.show();
-                            }
-                        }
-                    } else {
+                    if (interstitialAd.autoShow && canShowNow()) {
+                        interstitialAd.dialog.show();
+                    } else if (!interstitialAd.autoShow || !interstitialAd.dialog.isShowing()) {
+                        // Either autoShow is off, or the host cannot display the dialog right
+                        // now (non-Activity context, finishing or destroyed Activity). Keep the
+                        // loaded image and mark the ad ready so a later show can display it.
                         interstitialAd.ready = true;
                     }
                 }
@@ -55,4 +44,18 @@
             }
         }
     }
+
+    /*
+     * True when the interstitial's context is an Activity that is still alive and the dialog is
+     * neither showing nor closed. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
+     * devices skip that check.
+     */
+    private boolean canShowNow() {
+        if (!(interstitialAd.context instanceof Activity)) return false;
+        Activity activity = (Activity) interstitialAd.context;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return !interstitialAd.dialog.isShowing() && !interstitialAd.closed;
+    }
 }
